This file writer always turns text into bytes with the platform's default charset. Callers cannot choose the encoding. That is a problem when the file has to be read by something that expects a specific encoding, such as UTF-8 or ISO-8859-1, because the stored bytes follow whatever the device default happens to be.

Callers should be able to choose the charset when they create the writer, and both appending and overwriting should use it. Code that creates the writer the way it does today should keep producing exactly the same bytes as now.

Today both `append` and `write` turn the caller's string into bytes with a bare `getBytes()` before handing them to the `FileOutputStream`. The comment in `append` already says that this uses the platform default charset. The class is the one place that decides how text becomes bytes in the private file, yet it offers no way to influence that. A caller that needs a specific encoding would have to convert the bytes back into a string in some other encoding before calling in, which cannot work for arbitrary text. It would also have to bypass the class altogether.

The encoding belongs to the writer for its whole life. A file whose contents mix encodings is hard to read back. So I want the charset fixed when the object is built, not passed on every call. I add a three-argument constructor that takes a `java.nio.charset.Charset` and stores it in a final field. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. That keeps every current construction site source-compatible and byte-for-byte identical in output, because `String.getBytes()` is defined as encoding with the default charset.

I considered adding a charset parameter to `append` and `write` instead. Those methods are part of the `WritableFile` interface, and the interface is implemented elsewhere, so changing their signatures would ripple outward. It would also invite different encodings for consecutive appends to the same open stream. A small private `encode` helper keeps the two call sites from repeating `getBytes(charset)`. A public `getCharset()` accessor lets code that later reads the file find out which encoding it was written with.

If a caller passes null for the charset, I fall back to the default rather than store null. A null field would only fail later inside the `try` blocks of `append` and `write`. There the exception is swallowed and reduced to a log line, so every write would silently disappear. Falling back keeps the behaviour identical to the old constructor, and the comment at that line says so.

Nothing else in the write path changes. The null-text and failed-open behaviour stays as it is. `encode(appendText)` with a null `appendText` still throws inside the existing `try`, and that is still caught and logged with the same message as before. The same holds for a null or closed `fileWriter`. The `append` comment describes the default charset as the source of the bytes, which stops being true for writers built with an explicit charset. I reword it to say the charset chosen at construction is used. The rest of that comment, about failed opens dropping text, stays as it is. `getBytes(Charset)` handles unmappable characters by substituting the charset's replacement bytes rather than throwing, which is how `getBytes()` behaves. So choosing a narrow charset can lose characters, but it cannot turn into a new exception path.

Here is an example with the string "é". With the present lines on a device whose default is UTF-8, as it usually is on Android, the file receives the two bytes 0xC3 0xA9, and there is no way to ask for anything else. With the new lines and the two-argument constructor, the result is the same two bytes. With `new PrivateWritableFile(name, context, Charset.forName("ISO-8859-1"))`, `write("é")` stores the single byte 0xE9. Appending "日" through that same writer stores a single '?' (0x3F), because the character cannot be mapped, whereas the default-charset writer stores its three UTF-8 bytes.

The stored format for existing users does not change, because they keep getting the default charset. Only code that opts into the new constructor sees different bytes. The class does not record which charset a file was written with. If two writers with different charsets append to the same file name, the result is mixed, and that stays the caller's responsibility. The comment on the charset field makes the one-charset-per-writer intent clear.

A test should pin down that the two-argument constructor produces the same bytes as `getBytes()` for a non-ASCII string. It should also check that an explicit ISO-8859-1 writer produces one byte per Latin-1 character in both `write` and `append`, that the null fallback makes `getCharset()` return the default, and that a `saveFile` followed by `append` still encodes with the chosen charset after the stream is reopened.

@@ -12,15 +12,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PrivateWritableFile extends FileHandler implements WritableFile
 {
 
     private FileOutputStream fileWriter;
 
+    // Charset used to turn text into bytes for both append and write. It is fixed for the
+    // lifetime of the writer so that one file is not written in mixed encodings.
+    private final Charset charset;
+
     public PrivateWritableFile(String fileName, Context context)
     {
+        this(fileName, context, Charset.defaultCharset());
+    }
+
+    public PrivateWritableFile(String fileName, Context context, Charset charset)
+    {
         super(fileName, context);
+        // A null charset falls back to the platform default, as the two-argument constructor does.
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    private byte[] encode(String text)
+    {
+        return text.getBytes(charset);
     }
 
     @Override
@@ -41,10 +63,10 @@
         // Write to file
         try
         {
-            // getBytes uses the platform default charset. If the open failed, fileWriter is null
-            // or an earlier closed stream, so the write throws and the text is dropped after a log
-            // line.
-            fileWriter.write(appendText.getBytes());
+            // The text is encoded with the charset chosen at construction. If the open failed,
+            // fileWriter is null or an earlier closed stream, so the write throws and the text is
+            // dropped after a log line.
+            fileWriter.write(encode(appendText));
         } catch (Exception e)
         {
             Log.i("PRIVATE MEMORY", "FAILED TO APPEND DATA TO FILE: " + getFileName());
@@ -62,7 +84,7 @@
         openFileWriterForWrite();
         try
         {
-            fileWriter.write(writeText.getBytes());
+            fileWriter.write(encode(writeText));
         } catch (Exception e)
         {
             Log.i("PRIVATE MEMORY", "FAILED TO WRITE DATA TO FILE: " + getFileName());
